Internal reloads in the order list fragment (the first load when the view appears, the next page on scroll, and a new day from searchFromTime) all go through initData by passing the fragment's own stored keyword and type back in, only to have them stored again. Internal reloads should simply use the stored search. initData should stay the entry point for callers that bring a new keyword or type, and behave exactly as today.

Today initData does two jobs. It records a new keyword and platform type, and it starts a request if a view is attached. Every caller inside the fragment needs only the second job. onViewCreated calls initData(1, keyword, orderType, true). The scroll listener calls initData(page + 1, keyword, orderType, false). searchFromTime calls initData(1, keyword, orderType, true). Each of these reads the fields and hands them straight back so they can be assigned to themselves. That round trip says nothing and is easy to get wrong. A later internal caller that passes a local or stale value instead of the field would quietly overwrite the search the user typed, and nothing in the signature would warn about it.

I plan to split the two jobs. initData keeps its public signature, stores keyword and orderType, and then calls a private loadPage(page, refresh). loadPage holds the view check, sets loading, and makes the getOrderList call with the stored fields. The three internal paths call loadPage directly. I keep initData as the public name because a parent screen calls it with a keyword from an edit text, and the test calls it with an empty keyword and type 0. I also considered keeping one method and adding an overload that takes only page and refresh. I prefer a distinct private name, so a reader can tell that a fresh search and a reload are different things.

Inside loadPage, the identifiers keyword and orderType in the getOrderList argument list now resolve to the fields instead of the parameters. They are evaluated when the call is made, and in every path they hold the same values the parameters held before, so the request is unchanged. page and refresh stay final because the success callback still uses them. initData no longer needs final on its own parameters, and dropping it does not affect callers. The early return when listView is null moves into loadPage. The scroll listener and searchFromTime therefore still skip the request without a view, and initData still records the values first, so onViewCreated picks them up later. The comment in onDestroyView names the method that checks listView, so it has to name loadPage now. The javadoc on initData also needs to describe what remains there.

Take an example with keyword "abc", orderType 3, page 2 loaded and hasMore true. A downward scroll at the bottom currently calls initData(3, "abc", 3, false): it reassigns both fields to the values they already hold and requests page 3 without refresh. Under the split it calls loadPage(3, false) and makes the same request with the fields untouched. Another example is searchFromTime("2024-01-05") with keyword "shoe" stored. Before and after, the date is stored and page 1 is requested with "shoe" and refresh true.

A test should pin that initData with a keyword still stores it when no view exists, and that the later first load uses it. It should also check that a scroll-triggered load or searchFromTime keeps the keyword previously given to initData.

@@ -88,7 +88,7 @@
                 // Fires only when scrolling down at the bottom with more pages expected and
                 // nothing pending; with page 2 loaded, this asks for 3.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    initData(page + 1, keyword, orderType, false);
+                    loadPage(page + 1, false);
                 }
             }
         });
@@ -99,25 +99,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Uses any keyword and type that initData stored before the view existed.
-        initData(1, keyword, orderType, true);
+        loadPage(1, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so initData can tell that no view is attached and skip the request.
+        // Cleared so loadPage can tell that no view is attached and skip the request.
         listView = null;
     }
 
     /**
-     * Loads a page: with refresh it replaces the rows, else it adds them. A list not shown yet
-     * keeps the keyword and type for when it shows.
-     */
-    public void initData(final int page, String keyword, int orderType, final boolean refresh) {
+     * Loads a page for a new keyword and type: with refresh it replaces the rows, else it adds
+     * them. A list not shown yet keeps the keyword and type for when it shows.
+     */
+    public void initData(int page, String keyword, int orderType, boolean refresh) {
         this.keyword = keyword;
         this.orderType = orderType;
-        // With no view the values are stored but nothing is loaded; onViewCreated loads them
-        // later.
+        loadPage(page, refresh);
+    }
+
+    /**
+     * Loads a page with the stored keyword, type and date. With no view nothing is loaded;
+     * onViewCreated loads page 1 later.
+     */
+    private void loadPage(final int page, final boolean refresh) {
         if (listView == null) {
             return;
         }
@@ -159,7 +165,7 @@
     public void searchFromTime(String date) {
         // Keeps the current keyword and type and starts again from page 1 with the new day.
         this.date = date;
-        initData(1, keyword, orderType, true);
+        loadPage(1, true);
     }
 
     private class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
